When a user has no product orders, the order screen swaps the list for an empty-state layout. The pull-to-refresh list goes with it, so a pull can no longer fetch anything, and the only way to check again is to leave the screen and come back. Someone waiting for a new order to appear is stuck on a dead page. Tapping the empty page should reload the orders, and a short line on it should say so and show when a load is running. Repeated taps during a load must not send more requests. Resume and pull-down keep working as now.

The comment at the top of the class states the two triggers for a fetch: every onResume and each pull-down. It also says that an empty result replaces the list view with an empty-state layout. Put together, these leave a gap. The pull gesture belongs to the pull-to-refresh view, so once that view is replaced, one of the two triggers is gone. What remains is onResume, which the user reaches only by leaving the screen and returning.

The empty page is also the place where a reload matters most. Somebody with ten orders can look at them and pull if they doubt the list. Somebody with none has either just bought something and is waiting for it to show up, or suspects that the answer is wrong. So I want the empty page itself to be the control: a tap anywhere on mLayoutEmpty starts the same load that a pull starts.

I considered keeping the pull-to-refresh view on screen and putting the empty layout inside it. That would preserve the gesture, but it changes how the two views share the screen and depends on how the pull-to-refresh widget handles an empty view, which I would have to check first. It would also disturb the swap that the class comment describes. A tap target leaves the swap alone and needs nothing new from the widget.

A tap target that nobody knows about is of little use, so the page needs a line of text. I build a TextView in code and add it to mLayoutEmpty, which is already a RelativeLayout field, aligned to the bottom and centred horizontally. A layout resource would be the other natural home for it, but creating it next to the click listener keeps the feature in one method and keeps the text and the behaviour from drifting apart. I set the colour explicitly to a mid grey, so the line does not depend on whatever default the theme gives to text.

The padding is given in dp and multiplied by the display density. With HINT_PADDING_DP at 16, a density of 1.5 gives 24 pixels and a density of 3 gives 48. The bottom edge is probably clear of whatever picture or message the empty layout already holds, since such content usually sits in the middle, but that still has to be checked on a small screen.

The click goes through the activity's existing onClick, which already switches on the view id. Today the switch handles the left action bar area by calling finish, and its default branch does nothing. I add a case for R.id.layout_empty, the same id the field is injected with. The TextView has no click listener of its own, so a tap on the words falls through to the layout and counts like a tap beside them.

Next comes the impatient user. If a tap simply calls getOrderList, four quick taps send four requests. I therefore keep a boolean, mLoading, set just before the request goes out and cleared when a reply arrives, and the tap does nothing while it is true. The same method that changes the flag also changes the text, so the line reads 正在加载… exactly while taps are ignored and 点击屏幕重新加载 when they work.

Clearing belongs in completeRefresh. The class comment says that it is called first in every callback, so one call there covers success, an unexpected flag and a failure alike. I put it ahead of the null check on mPtr, because the loading state has nothing to do with whether a pull is in progress. On an empty reply the text is thus back to the invitation before the rest of the callback deals with the views.

I set the flag right before the call on OrderModel rather than at the top of getOrderList. The parameter map is filled first, and if building it fails, no request is sent and no callback will come to clear the flag. Setting it afterwards means the flag only covers a request that is really being made.

The guard sits in the tap handler and not in getOrderList. Resuming and pulling must keep fetching every time, as the class comment promises. A pull skipped because another load is running could also leave its indicator waiting on a reply that belongs to a different request. Restricting the check to taps leaves those two paths with the behaviour they have.

Two loads can still overlap, for instance when the user taps, leaves and comes back before the reply. With a boolean, the first reply clears the state while the second is still out, and a tap at that moment sends one more request. I considered a counter, which would be exact, but a single callback that never arrives would keep it above zero, and tapping would stay dead for as long as the screen lives. The boolean errs towards letting the user try again, which I prefer for a retry control.

Take a user with zero orders. Under the present lines the empty layout appears; a tap on it reaches no case in onClick, and nothing is fetched. Under the new lines the page shows 点击屏幕重新加载. The first tap finds mLoading false, calls getOrderList, and the line changes to 正在加载…; a second tap finds it true and does nothing. If the reply carries one order, the usual success handling takes over and the list should return. If the load fails, the line goes back to the invitation and the next tap tries again.

As for the rest of the program, ProductOrderActivity starts this screen with a plain Intent and no extras, so nothing is asked of it. The existing test class has a helper that takes the activity and a row count and returns a ListView; it should be unaffected, since no method it could call changes its signature. The class comment does have to change, because it lists the fetch triggers and a third one now exists.

A test should drive an empty reply, tap the view with id layout_empty and check that exactly one further request goes out. It should tap again before the reply and see no second one, then deliver a failure and see that a tap works once more. It should also check both texts, and that resuming during a load still fetches, since that is the rule a later cleanup could most easily break by moving the guard into getOrderList.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's product orders. The list is fetched on every onResume and on each
- * pull-down. Each successful reply clears mDatas and refills it, never replacing the list object,
- * then notifies the adapter built over it. An empty result replaces the list view with an
- * empty-state layout. completeRefresh is called first in every callback, so the pull indicator
- * stops whatever the outcome.
+ * Shows the logged-in user's product orders. The list is fetched on every onResume, on each
+ * pull-down and on a tap on the empty-state layout. Each successful reply clears mDatas and
+ * refills it, never replacing the list object, then notifies the adapter built over it. An empty
+ * result replaces the list view with the empty-state layout, where no pull is possible, so that
+ * layout carries a hint and reloads when tapped. completeRefresh is called first in every
+ * callback, so the pull indicator and the loading hint stop whatever the outcome.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norrolin.petconsumer.R;
 import com.norrolin.petconsumer.adapter.ProductOrderListAdapter;
@@ -38,10 +40,27 @@
  */
 public class ProductOrderListActivity extends ActionBarActivity implements
 		OnClickListener {
+	/** Hint on the empty layout while a tap would start a reload. */
+	private static final String HINT_RELOAD = "点击屏幕重新加载";
+	/** Hint on the empty layout while a fetch is running and taps are ignored. */
+	private static final String HINT_LOADING = "正在加载…";
+	private static final int HINT_TEXT_COLOR = 0xFF999999;
+	private static final int HINT_TEXT_SIZE_SP = 14;
+	private static final int HINT_PADDING_DP = 16;
+
 	@ViewInject(value = R.id.product_order_list_ptr)
 	private PullToRefreshListView mPtr;
 	@ViewInject(R.id.layout_empty)
 	private RelativeLayout mLayoutEmpty;
+	/**
+	 * Added to mLayoutEmpty in initReloadHint, so it is shown and hidden together with it.
+	 */
+	private TextView mReloadHint;
+	/**
+	 * True from the start of a fetch until a reply arrives. Only taps on the empty layout look at
+	 * it; onResume and pull-down always fetch.
+	 */
+	private boolean mLoading = false;
 
 	private ProductOrderListAdapter mAdapter;
 	/**
@@ -67,6 +86,30 @@
 		// getRefreshableView returns the ListView inside the pull-to-refresh wrapper, which is the
 		// view that takes the adapter.
 		mPtr.getRefreshableView().setAdapter(mAdapter);
+		initReloadHint();
+	}
+
+	/**
+	 * Makes the empty layout react to taps and adds the line of text that says so.
+	 */
+	private void initReloadHint() {
+		int padding = (int) (HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		mReloadHint = new TextView(this);
+		mReloadHint.setText(HINT_RELOAD);
+		mReloadHint.setTextColor(HINT_TEXT_COLOR);
+		mReloadHint.setTextSize(HINT_TEXT_SIZE_SP);
+		mReloadHint.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mLayoutEmpty.addView(mReloadHint, params);
+
+		// The hint itself is not clickable, so a tap on the text also reaches the layout.
+		mLayoutEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +145,12 @@
 		case R.id.actionbar_layout_left:
 			finish();
 			break;
+		case R.id.layout_empty:
+			// Repeated taps during a fetch must not send further requests.
+			if (!mLoading) {
+				getOrderList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -114,6 +163,9 @@
 		Map<String, Object> map = PreReq.getDefaultMap();
 		// This assumes a logged-in user; getUserInfo() is used without a null check.
 		map.put("userId", BaseApplication.getInstance().getUserInfo().getUserId());
+		// Set only once the parameters are ready, because just a sent request gets a callback
+		// that clears it again.
+		setLoading(true);
 		new OrderModel().getProductOrderList(map,
 				new Callback<List<ProductOrderEntity>>() {
 
@@ -156,7 +208,17 @@
 				});
 	}
 
+	/**
+	 * Records whether a fetch is running and keeps the hint on the empty layout in step with it.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mReloadHint.setText(loading ? HINT_LOADING : HINT_RELOAD);
+	}
+
 	private void completeRefresh() {
+		// Applies to every fetch, whether or not a pull started it.
+		setLoading(false);
 		if (mPtr != null) {
 			// A fetch started from onResume does not put the view into refreshing, so
 			// onRefreshComplete is called only when a pull is in progress.
